Clicking the exit ad's image does nothing useful unless its open type is 1 or exit-ad downloads are enabled. With downloads switched off, the click is reported and the dialog closes, but nothing opens. If the ad has no app info, the click fails quietly and the dialog stays open. In both cases the click should open the ad's link when it has one, so it still leads somewhere.

Today `handleClick` has two ways to handle an image click, chosen by `adType`. Open type 1 parses `adData.getLink()` and opens it in the H5 launcher. Every other type takes the app path, guarded only by `ExitAdDownloadWatcher.isExitAdEnabled()`. That path uses `adInfo` right away, for the package check, the launch and the download. So two cases are broken. When downloads are disabled, the app branch is skipped: `callback.onAdClick()` has already fired and the dialog is dismissed, but the user gets nothing. When downloads are enabled but the ad has no app info, `adInfo.getPackageName()` throws a NullPointerException. `onClick` catches and logs it, and the dialog is never dismissed.

The fix is a third branch. The app branch now requires both the enabled flag and a non-null `adInfo`. Anything else falls back to the ad's link, but only when `adData.getLink()` is not empty. The dialog is dismissed afterwards, as in the other branches. I pull the two H5 lines into a small private helper so the type-1 branch and the fallback share one implementation, including the `getH5Mode()==1` argument. I considered always opening the link for non-type-1 ads. That would override the download behaviour when downloads are enabled, so I rejected it. I also considered checking the link inside the helper. But the type-1 branch does not check it today, and changing that branch is outside this task.

For the emptiness check I use `TextUtils.isEmpty`, which needs an import from the platform's text package. I assume `getLink()` returns a String, since it already goes straight into `PackageUtils.parseH5Url`. Then the check compiles and treats both null and "" as no link. An ad with neither app info nor a link keeps today's behaviour when downloads are off: the click is reported and the dialog closes with nothing opened. With downloads on, the same ad now closes the dialog instead of throwing. That is the one change a caller would notice beyond the fallback itself. The comment above the branches says every other type takes the app path only when downloads are enabled. It has to describe the new fallback too.

Two examples. First: open type 2, downloads disabled, a non-empty link. Now the click reports onAdClick, opens nothing and dismisses. After the change it reports onAdClick, opens the parsed link with the ad's H5 mode flag, and dismisses. Second: open type 2, downloads enabled, no app info, empty link. Now the NullPointerException is logged and the dialog stays up. After the change the click is reported and the dialog is dismissed.

A test should cover these cases with the image clicked:
- Open type 1 still opens the link.
- Downloads enabled with app info still downloads or launches and never opens the link.
- Downloads disabled with a link opens it.
- A missing app info with a link opens it.
- An empty link opens nothing.
In every case the dialog should be dismissed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,16 +179,23 @@
         }
     }
 
+    /**
+     * Opens the ad's parsed link in the H5 launcher, passing true when the ad's H5 mode equals 1.
+     */
+    private void openH5Link() {
+        String h5url=PackageUtils.parseH5Url(adData.getLink());
+        H5Launcher.getInstance().init().openUrl(h5url,adData.getH5Mode()==1);
+    }
+
     private boolean handleClick(View v) {
         if ((v == adImageView) && (adData != null)) {
             callback.onAdClick();
-            // Open type 1 opens the parsed link in the H5 launcher, passing true when the ad's H5
-            // mode equals 1. Every other type takes the app path, but only if exit-ad downloads
-            // are enabled.
+            // Open type 1 opens the parsed link in the H5 launcher. Every other type takes the
+            // app path if exit-ad downloads are enabled and the ad carries app info; otherwise it
+            // falls back to the ad's link when one is present.
             if (adType == 1){
-                String h5url=PackageUtils.parseH5Url(adData.getLink());
-                H5Launcher.getInstance().init().openUrl(h5url,adData.getH5Mode()==1);
-            } else if (ExitAdDownloadWatcher.isExitAdEnabled()) {
+                openH5Link();
+            } else if (ExitAdDownloadWatcher.isExitAdEnabled() && adInfo != null) {
                 // An installed package is launched and an open-app action is saved for the ad id;
                 // otherwise a download task starts for the app. A toast names the app in both
                 // cases.
@@ -201,6 +209,10 @@
                     Toast.makeText(context,"正在下载"+adInfo.getName(),Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (!TextUtils.isEmpty(adData.getLink())) {
+                // Downloads are off or the ad has no app info, so open its link instead of
+                // leaving the click without any result.
+                openH5Link();
             }
             AdDialog.dismissAdDialog(exitDialog);
             return true;
